The deployment diagram writer spells out the same documentation block three times, once each for artifacts, components and nodes. The copies do the same lookup and emit the same tags, so any change to that block has to be made three times, and a missed copy would make one kind of element differ from the others. The class also keeps the comment map and the last comment in fields that nothing needs between elements. Keep that block in a single place, without the leftover state. The generated XML must stay exactly as it is for every element.

Each of the three element writers ends in the same way. It fetches the comment map through getCommentMap, tests whether the map holds a key made from the element's name, reads the text, and then writes a documentation element. Inside that element the text appears twice, first in a summary wrapped in font and then in a content paragraph. Apart from two comment lines that only the artifact copy carries, the blocks match statement for statement.

None of the copies depends on the kind of element it serves. The block uses only the name, the builder and the inherited comment map, and it never touches the artifact, component or node model. The three copies therefore express one rule, and nothing keeps them in step. If someone renames the font tag or drops the repeated text in one copy, the other two go on producing the old shape, and the output would then differ by element kind for no reason a reader could find.

The fields make this slightly worse. documentations and documentation are members of the class, yet each copy assigns them immediately before reading them. No value carried over from an earlier element is ever used, and the comment above the fields already admits that they only hold whatever the latest call fetched. State like that makes a reader look for a dependency between elements that does not exist.

I want one private method that takes the name and the builder and writes the whole block, including the decision to write nothing. Each writer then calls it at the point where its copy stands now. Passing the name rather than the model keeps the method free of the three edit model types, so it needs no common interface and no instanceof test. The two comment lines explaining why the text appears twice move along with the code, so they cover all three kinds instead of only artifacts.

Merging the three writers into one general method is the bigger alternative. I prefer not to do that here. Each writer is tied to its own model class for its name and description, and joining them would mean either passing many strings around or assuming a shared supertype that I would first have to check. The documentation block is the piece that depends on nothing but the name, so it comes out cleanly and with little risk.

With the block in one method, the map and the text can be local variables there. Both fields are private, so no other class can be reading them directly. I leave links and link as fields, because they belong to the link lookup, which is a separate concern, and I leave elementMap3 alone because it has nothing to do with this. The comment above the fields and the sentence in the file header that says both maps are kept in fields would become false, so both need rewording to speak only of the link map.

One detail needs care. The test uses the name passed through EditModelNames.sanitize twice, while the read uses it passed through once. That looks like a slip, and it is harmless as long as sanitizing an already sanitized name changes nothing, which is probably so. I would have to check sanitize before relying on it, so I keep both expressions exactly as they are and say in the new method's comment that they agree only under that condition. Now that the oddity stands in one place, a later cleanup of it is a one-line matter.

Take a component named Gateway and suppose sanitize returns that name unchanged, with a comment map holding Gateway mapped to Routes calls. The present lines open documentation, then summary and font, write Routes calls, close those two, open content and p, write Routes calls again, and close three levels. The shared method makes the same builder calls in the same order with the same strings, so the element comes out identical. For a node named Cache with no entry in the map, the test is false both before and after, and no documentation element is opened at all.

The awkward case gives the same result too. Suppose sanitize turned a into b and b into c, and the map held only c. Today the test finds c, the read asks for b and gets null, and the builder receives null as the text. The shared method does precisely that as well. If the map held only b, the test would miss it and nothing would be written, again just as now. A null comment map still fails at the containsKey call, at the same point in the element, since I add no guard that would alter that.

Balance matters because every open on the builder needs its close. The block opens five elements, namely documentation, summary, font, content and p, and closes five, so the depth is the same on return as on entry. The close that follows each call in the writers therefore still ends the artifact, component or node element, and the comment beside the artifact's closing call remains true.

Nothing changes for callers. DiagramFileIndex and DocGenerator both construct this writer, and the constructor is not involved. The new method is private, and I give it a specific name, writeElementDocumentation, so that it is unlikely to collide with something inherited; a method with the same signature and wider access in the superclass would stop the class from compiling, so that is worth a quick check.

A test should write a diagram with one artifact, one component and one node, each with an entry in the comment map, and compare the XML as a whole with what is produced today. It should pin down that the text appears once under summary and font and once under content and p for every kind, and that an element without an entry gets no documentation element. It is also worth placing a commented element directly before an uncommented one, which shows that no text leaks from one element to the next.

@@ -4,7 +4,7 @@
  * its own writer, and then closes the tag. All three writers emit the same shape: an element with
  * a sanitized id, an optional name element with a link from the link map, an optional description
  * and an optional documentation block from the comment map. The link and comment maps come from
- * the inherited getLinkMap and getCommentMap and are kept in fields between calls.
+ * the inherited getLinkMap and getCommentMap; only the link map is kept in a field between calls.
  */
 package com.lorsator.uml.docgen2;
 
@@ -25,12 +25,11 @@
  */  
 public class DeploymentDiagramWriter extends DiagramHtmlExporter {
   /**
-   * links and documentations are reassigned on every element written, so they only hold the maps
-   * fetched by the most recent writer call; link and documentation likewise hold the last value
-   * found.
+   * links is reassigned for every named element written, so it only holds the map fetched most
+   * recently; link likewise holds the last value found.
    */
-  private HashMap links, documentations, elementMap3;    
-  private String link,  documentation;    
+  private HashMap links, elementMap3;    
+  private String link;    
     
   /**
    * All arguments go to the superclass unchanged; DiagramFileIndex builds this writer for files
@@ -69,6 +68,32 @@
   } 
 
   /**
+   * Writes the documentation block of a node, component or artifact, or nothing when the comment
+   * map has no entry for the name. The test sanitizes the name twice and the read only once, so
+   * they agree only while sanitizing a sanitized name changes nothing.
+   */
+  private void writeElementDocumentation(String name, XmlBuilder writer) {
+    HashMap documentations = getCommentMap();
+    // A documentation entry is written twice with the same text, once as a summary wrapped in font
+    // and once as a content paragraph, both inside one documentation element.
+    if(documentations.containsKey(EditModelNames.sanitize(EditModelNames.sanitize(name)))) {
+      String documentation = (String)documentations.get(EditModelNames.sanitize(name));
+      writer.open("documentation");
+      writer.open("summary");
+      writer.open("font");
+      writer.text(documentation);
+      writer.close();
+      writer.close();
+      writer.open("content");
+      writer.open("p");
+      writer.text(documentation);
+      writer.close();
+      writer.close();
+      writer.close();
+    }
+  }
+
+  /**
    * Writes one artifact element. The id attribute is always written, even when the name is null or
    * empty, while the name element and the link appear only for a non-empty name. For example, an
    * artifact whose sanitized name is a key of the link map gets a link attribute holding the
@@ -100,24 +125,7 @@
       writer.close();
       writer.close();
     }
-    documentations = getCommentMap();
-    // A documentation entry is written twice with the same text, once as a summary wrapped in font
-    // and once as a content paragraph, both inside one documentation element.
-    if(documentations.containsKey(EditModelNames.sanitize(EditModelNames.sanitize(name)))) {                  
-    	documentation =  (String)documentations.get(EditModelNames.sanitize(name));              
-        writer.open("documentation");                                  
-        writer.open("summary");                              
-        writer.open("font");
-        writer.text(documentation);
-        writer.close();
-        writer.close();      
-        writer.open("content");
-        writer.open("p"); 
-        writer.text(documentation);
-        writer.close();
-        writer.close();
-        writer.close();      
-     }        
+    writeElementDocumentation(name, writer);
     // Closes artifact. Open and close calls must stay balanced for the root close in writeContent
     // to match.
     writer.close();     
@@ -150,22 +158,7 @@
       writer.close();
       writer.close();
     }
-    documentations = getCommentMap();
-    if(documentations.containsKey(EditModelNames.sanitize(EditModelNames.sanitize(name)))) {                  
-    	documentation =  (String)documentations.get(EditModelNames.sanitize(name));              
-        writer.open("documentation");                                  
-        writer.open("summary");                              
-        writer.open("font");
-        writer.text(documentation);
-        writer.close();
-        writer.close();      
-        writer.open("content");
-        writer.open("p"); 
-        writer.text(documentation);
-        writer.close();
-        writer.close();
-        writer.close();      
-     }        
+    writeElementDocumentation(name, writer);
     writer.close();     
   }  
   
@@ -195,22 +188,7 @@
       writer.close();
       writer.close();
     }
-    documentations = getCommentMap();
-    if(documentations.containsKey(EditModelNames.sanitize(EditModelNames.sanitize(name)))) {                  
-    	documentation =  (String)documentations.get(EditModelNames.sanitize(name));              
-        writer.open("documentation");                                  
-        writer.open("summary");                              
-        writer.open("font");
-        writer.text(documentation);
-        writer.close();
-        writer.close();      
-        writer.open("content");
-        writer.open("p"); 
-        writer.text(documentation);
-        writer.close();
-        writer.close();
-        writer.close();      
-     }        
+    writeElementDocumentation(name, writer);
     writer.close();     
   }  
 }
